The emoji button in the say-hi dialog loses track of what is on screen. If the keyboard opens over the emoji panel, the next tap on the button does nothing visible. Tapping the button while it shows the keyboard icon closes the panel but brings up no keyboard. Hiding the keyboard by tapping outside also leaves the wrong icon. The button should always open what its icon shows, on the first tap. Once the keyboard has replaced the panel, the dialog should report emoji mode as off and, without tips, dismiss when the keyboard closes.

The dialog can show three things under the input row: the emoji panel, the soft keyboard, or neither. The present code spreads that over the `emojiEnabled` flag, the `keyboardVisible` flag, the visibility of `emojiArea` and the drawable set by `updateEmojiIcon`. Each handler updates only some of these, so they drift apart. Every symptom in the task is a case of that drift.

The clearest case is the open listener. When the keyboard comes up, it sets `emojiArea` to `View.GONE` and calls `updateEmojiIcon(false)`, and its own comment says that it leaves `emojiEnabled` unchanged. If the panel was open before, the flag stays true while the panel is hidden. The button's click handler computes `!dialog.isEmojiEnabled()`, so it starts from a wrong value.

Take a caller that passes true to `setEmojiEnabled`, and a user who then taps the text field. Today the keyboard opens, the area is hidden, the icon shows the emoji drawable and `emojiEnabled` is true. The first tap on the button calls `setEmojiPanelState(false)`, which sets the flag to false, sets the same icon again and hides an area that is already hidden. Only the second tap opens the panel.

The second case is the opposite direction. With the panel open, the icon is the keyboard drawable, so the user expects a keyboard. The closing branch of `setEmojiPanelState` hides the area and changes the icon, but it never asks for the keyboard. The user is left with the bare input row and has to tap the field to go on typing.

The third case is `handleBack`. With the keyboard up, it hides the keyboard and calls `updateEmojiIcon(true)`, although no panel is opened. Without tips this hardly matters, because the close listener dismisses the dialog. With tips the dialog stays open and shows the keyboard drawable, while `emojiEnabled` is false. A tap then opens the emoji panel, which is not what the icon shows.

I could repair each spot on its own by clearing the flag in the open listener, requesting the keyboard in the closing branch and passing false in `handleBack`. That would fix today's symptoms, but the icon, the area and the flag would still be set separately in several places. I prefer one recorded value, `inputPanel`, which is NONE, KEYBOARD or EMOJI, and one function that derives both the area's visibility and the icon from it. The two views then cannot disagree.

`emojiEnabled` remains as a read-only property that compares `inputPanel` with EMOJI, so code that only reads it keeps its meaning. It must not become a property with a custom setter. That setter would compile to the same JVM signature as the public `setEmojiEnabled(Boolean)` function, and the compiler would reject the clash. The public function therefore writes `inputPanel` directly.

`keyboardVisible` stays separate on purpose. `inputPanel` records what the dialog has switched to, while `keyboardVisible` records what the listeners have reported. The two can differ, for example when a hardware keyboard is attached and the soft keyboard never appears. In that situation `inputPanel` is KEYBOARD and `keyboardVisible` is false, so `handleBack` still dismisses straight away, and the button still leads to the emoji panel.

Order matters in the switching function. Hiding the keyboard leads to a close report, and the close listener dismisses the dialog when there are no tips and `emojiEnabled` is false. So `inputPanel` has to be EMOJI before `showKeyboard(false)` is called, just as the present opening branch sets its flag first. For the keyboard direction, I request focus on `editText` before `showKeyboard(true)`, because a dialog that started on the emoji panel may never have focused the field.

With the new lines, the first example goes differently. The keyboard report sets `inputPanel` to KEYBOARD, so `isEmojiEnabled()` returns false and the first tap switches to EMOJI. If the user taps once more, `inputPanel` goes from EMOJI to KEYBOARD, the area is hidden and the keyboard is requested. In the case with tips, an outside tap gives NONE and the emoji drawable, and the next tap on the button opens the panel.

One consequence is visible to users. Today, a dialog that started on the panel stays open as a bare row when the keyboard is later closed, because the stale flag blocks the dismissal. With the flag correct, that dialog dismisses when there are no tips, exactly as one that started with the keyboard does. The existing comment in the close listener already gives this as the rule, so I treat the old outcome as part of the same defect.

The first render needs some care. `initView` must create the board even when the panel starts closed, because the present closing branch also calls `showEmojiBoard`. It must not request or hide the keyboard in that closed state, since the present branch does neither. I therefore call `showEmojiBoard` once, hide the keyboard only when `emojiEnabled` is true, and then render. `RingMetaServiceImpl` builds the dialog through `RingMetaSayHiDialog.Factory.create().apply`, and the public functions changed here keep their names and signatures.

`setEmojiEnabled(false)` needs a small condition. If it always wrote NONE, a call while the keyboard is up would lose the KEYBOARD value, so it only resets EMOJI. As before, a call after the dialog is shown changes what is recorded and does not redraw anything. One assumption still has to be checked: the open listener should fire once per keyboard opening. A repeated report during the switch to the panel would hide the area today as well, so this is not a new dependency.

A test should drive the two listeners and the button, and check the icon, the area and `isEmojiEnabled()` together after each step. The important sequences are panel, keyboard report, one tap; panel, one tap; and keyboard with tips, outside tap, one tap. It should also pin down that switching from the keyboard to the panel does not dismiss a dialog without tips, and that a close report after the keyboard has replaced the panel does dismiss it.

@@ -71,10 +71,21 @@
     private var emojiBoard: BoardEmoji? = null
 
     /**
-     * True while the emoji panel should be open. Callers set it before showing, and the emoji
-     * button toggles it. While it is true, closing the keyboard does not dismiss the dialog.
-     */
-    private var emojiEnabled: Boolean = false
+     * What the dialog shows for input besides the text row; NONE means the row alone.
+     */
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
+    /**
+     * The panel last switched to. The emoji area and the button icon are both derived from it in
+     * renderInputPanel. Whether the keyboard is really up is tracked by keyboardVisible.
+     */
+    private var inputPanel = InputPanel.NONE
+
+    /**
+     * While it is true, closing the keyboard does not dismiss the dialog.
+     */
+    private val emojiEnabled: Boolean
+        get() = inputPanel == InputPanel.EMOJI
     /**
      * Updated only by the decor-view open and close listeners; handleBack uses it to choose
      * between hiding the keyboard and dismissing.
@@ -160,9 +171,13 @@
 
         tipsRenderBlock?.let { it(requireView().findViewById(R.id.sendTipsListArea)) }
 
-        // Applies the emojiEnabled value the caller set before showing; both branches create the
-        // emoji board if it does not exist yet.
-        setEmojiPanelState(emojiEnabled)
+        // Applies the emoji mode the caller set before showing. The board is created even when the
+        // panel starts closed, and the keyboard is left alone in that case.
+        showEmojiBoard()
+        if (emojiEnabled) {
+            showKeyboard(false)
+        }
+        renderInputPanel()
     }
 
     /**
@@ -206,14 +221,18 @@
                     requireView().findViewById<FrameLayout>(R.id.container).requestLayout()
                     it?.let { setKeyboardHeight(it) }
                 }
-                // Opening the keyboard hides the panel area and resets the icon to emoji, but
-                // leaves emojiEnabled unchanged.
-                requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.GONE
-                updateEmojiIcon(false)
+                // The keyboard replaces the emoji panel, so the next tap on the emoji button opens
+                // the panel again.
+                inputPanel = InputPanel.KEYBOARD
+                renderInputPanel()
             }
 
             setCloseKeyboardListener {
                 setKeyboardVisible(false)
+                // EMOJI is kept: the keyboard was closed to make room for the panel.
+                if (inputPanel == InputPanel.KEYBOARD) {
+                    inputPanel = InputPanel.NONE
+                }
                 // With no tips and the emoji panel off, the dialog has nothing else to show once
                 // the keyboard closes, so it dismisses.
                 if (requireView().findViewById<LinearLayout>(R.id.sendTipsListArea).childCount <= 0 && !emojiEnabled) {
@@ -224,13 +243,12 @@
     }
 
     /**
-     * With the keyboard up, hides it, switches the icon to the keyboard drawable and keeps the
-     * dialog open; otherwise dismisses.
+     * With the keyboard up, only hides it and leaves any dismissal to the close listener;
+     * otherwise dismisses.
      */
     private fun handleBack() {
         if (keyboardVisible) {
-            showKeyboard(false)
-            updateEmojiIcon(true)
+            switchInputPanel(InputPanel.NONE)
         } else {
             dismiss()
         }
@@ -266,28 +284,40 @@
     }
 
     /**
-     * Opening records the state, shows the keyboard icon, shows the board, hides the keyboard and
-     * reveals the area. Closing still shows the board fragment but hides its area, so the fragment
-     * stays added and only its container is gone.
-     */
-    private fun setEmojiPanelState(open: Boolean) {
-        if (open) {
-            emojiEnabled = true
-            updateEmojiIcon(true)
-            showEmojiBoard()
-            showKeyboard(false)
-            requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.VISIBLE
-        } else {
-            emojiEnabled = false
-            updateEmojiIcon(false)
-            showEmojiBoard()
-            requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * true shows the keyboard drawable (panel open, or keyboard hidden by back); false shows the
+     * Makes [panel] the current one and shows or hides the keyboard to match. The panel is
+     * recorded before the keyboard is touched, because the close listener reads it to decide
+     * whether to dismiss.
+     */
+    private fun switchInputPanel(panel: InputPanel) {
+        inputPanel = panel
+        when (panel) {
+            InputPanel.EMOJI -> {
+                // Also applies a keyboard height reported since the board was last shown.
+                showEmojiBoard()
+                showKeyboard(false)
+            }
+            InputPanel.KEYBOARD -> {
+                // The field may never have had focus if the dialog started on the emoji panel.
+                requireView().findViewById<MyEditText>(R.id.editText).requestFocus()
+                showKeyboard(true)
+            }
+            InputPanel.NONE -> showKeyboard(false)
+        }
+        renderInputPanel()
+    }
+
+    /**
+     * Brings the emoji area and the button icon in line with inputPanel. Only the area is hidden;
+     * the board fragment stays added.
+     */
+    private fun renderInputPanel() {
+        requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility =
+            if (emojiEnabled) View.VISIBLE else View.GONE
+        updateEmojiIcon(emojiEnabled)
+    }
+
+    /**
+     * The icon shows what a tap on the button opens: true shows the keyboard drawable, false the
      * emoji drawable.
      */
     private fun updateEmojiIcon(isKeyboard: Boolean) {
@@ -442,10 +472,14 @@
 
     /**
      * Before showing, this chooses the initial panel state applied in initView; after that it
-     * changes only the flag, not the panel.
+     * changes only the recorded panel, not what is on screen.
      */
     fun setEmojiEnabled(emojiEnabled: Boolean) {
-        this.emojiEnabled = emojiEnabled
+        if (emojiEnabled) {
+            inputPanel = InputPanel.EMOJI
+        } else if (inputPanel == InputPanel.EMOJI) {
+            inputPanel = InputPanel.NONE
+        }
     }
 
     /**
@@ -471,7 +505,9 @@
             if (currentTime - target.getLastClickTime() > interval) {
                 target.setLastClickTime(currentTime)
                 target as ImageView
-                dialog.setEmojiPanelState(!dialog.isEmojiEnabled())
+                dialog.switchInputPanel(
+                    if (dialog.isEmojiEnabled()) InputPanel.KEYBOARD else InputPanel.EMOJI
+                )
             }
         }
 
